When someone picks an app to always open a type of file and later uninstalls or disables it, we go on handing that app back as the choice for the type. The file is then sent to an activity that no longer exists instead of the user being asked again. A kept app that cannot be started should no longer count as the choice. If its package is gone from the device, the remembered choice should be dropped for good, including the same choice under "once". If it is only disabled, the choice should survive.

getKeptApp walks the ALWAYS set, splits each entry on "=", and returns the first one with at least three parts whose first part equals the mime type. Nothing there asks whether the package and activity in the other two parts still exist. The stored string outlives the app it names, so the answer goes stale as soon as the user uninstalls the app, and it stays stale until something rewrites the set.

The effect reaches the user because FileIntents takes this result and passes its second and third elements straight to openWithApp, which opens the uri in exactly that activity. Android refuses an explicit start of a missing component with ActivityNotFoundException. Whether FileIntents catches that somewhere still has to be checked, but even if it does, the file does not open in the app the user chose, and the next attempt begins with the same dead entry. Null is already the documented answer when there is no entry, so the caller probably goes on to offer a choice in that case. That makes null the right answer for a dead entry too.

I could catch the exception where the activity is started, but by then the wrong app has already been selected, and that method would have to know which entry led to it. I could also filter in getAlwaysApps and getOnceApps, but callers read those sets, change them and save them back, so filtering there would silently delete disabled apps on the next save. The lookup is the narrowest place: it already has the mime type, the entry and a context, and it alone decides what counts as the kept app.

There are two questions to ask, and they have different consequences. The first is whether the activity can be started. PackageManager.getActivityInfo with flags 0 throws NameNotFoundException for a missing activity and also for a disabled one, so a failure means the entry is passed over. The second is whether the package is still installed at all. getPackageInfo still finds a disabled app, so only when it fails as well do I treat the entry as dead and remove it. Someone who disables a viewer for a week gets the choice back on enabling it. The same holds for an app whose update renamed the activity: its entry is skipped but stays stored, which is harmless.

Take an ALWAYS set holding only "application/pdf=com.example.reader=com.example.reader.Main", with the reader uninstalled. For "application/pdf" the present loop returns the three parts, and the caller tries to start com.example.reader.Main. With the new lookup both checks fail, the entry is taken out of ALWAYS, the identical string is taken out of ONCE if it is there, and the result is null. If the reader is merely disabled, the result is also null, but both sets stay as they are.

Now add a second entry for the same type, "application/pdf=com.example.viewer=com.example.viewer.Main", with that viewer installed. Today whichever of the two the HashSet yields first wins, so the dead one can hide the live one. Afterwards the viewer's parts are returned in either order. If two live entries exist, the first one met still wins as before, and the loop still stops there. A dead entry that comes after it is simply left for a later lookup.

Removal has to be careful with the stored sets. The loop only collects dead entries, and the removal happens once it is over, so the set is never modified while being iterated. Each set is written back only if something was actually taken out of it, so an ordinary lookup writes nothing. Entries for other types are not checked, which keeps the package manager calls down to the entries that matter. One thing to confirm is package visibility on Android 11 and later: an installed app that the manifest does not make visible would look uninstalled here. The choices probably come from a package manager query in the first place, which would mean they are visible.

Tests should pin down an installed app returned with its three parts, an uninstalled one giving null and vanishing from both sets, a disabled one giving null with both sets intact, and a live entry found beside a dead one. They should also check that a dead entry for another mime type is left alone. An app removed between the lookup and the start can still fail, and I accept that small window.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.HashSet;
@@ -12,6 +13,7 @@
 /**
  * The apps chosen to open a kind of file, by mime type (or share key): entries
  * "key=package=activity" in two string sets, ALWAYS (used without asking) and ONCE (offered first).
+ * An entry may outlive its app; {@link #getKeptApp} sorts such entries out.
  */
 public final class OpenWithStore {
     public static final String KEY_ALWAYS = "files_open_with_always";
@@ -38,15 +40,30 @@
         write(context, KEY_ONCE, apps);
     }
 
-    /** The ALWAYS entry for this mime type split into {mime, package, activity}, or null. */
+    /**
+     * The ALWAYS entry for this mime type split into {mime, package, activity}, or null. Entries whose
+     * activity cannot be started are passed over; if the package is gone, they leave both sets.
+     */
     public static String[] getKeptApp(String mimeType, Context context) {
+        String[] kept = null;
+        Set<String> gone = new HashSet<String>();
         for (String entry : getAlwaysApps(context)) {
             String[] parts = entry.split("=");
             if (parts.length >= 3 && parts[0].equals(mimeType)) {
-                return parts;
+                if (isStartable(context, parts[1], parts[2])) {
+                    kept = parts;
+                    break;
+                }
+                if (!isInstalled(context, parts[1])) {
+                    gone.add(entry);
+                }
             }
         }
-        return null;
+        if (!gone.isEmpty()) {
+            forget(context, KEY_ALWAYS, gone);
+            forget(context, KEY_ONCE, gone);
+        }
+        return kept;
     }
 
     /** Opens the uri in the given activity of another app, granting it read access. */
@@ -67,6 +84,33 @@
         return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
+    /** False for an activity that is missing or disabled. */
+    private static boolean isStartable(Context context, String packageName, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True for a disabled app too. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void forget(Context context, String key, Set<String> entries) {
+        Set<String> apps = read(context, key);
+        if (apps.removeAll(entries)) {
+            write(context, key, apps);
+        }
+    }
+
     private static void write(Context context, String key, Set<String> apps) {
         Prefs.prefs(context).edit().putStringSet(key, new HashSet<String>(apps)).apply();
     }
